The observer adapter takes a number at construction and branches on it everywhere, yet every branch does the same thing, so readers must compare three copies to learn that the number means nothing. Those copies also share a fault: comparing the adapter with an observer of another class that also wraps a function throws a ClassCastException, although the documentation promises a comparison of the two functions. Give the adapter one plainly stated behaviour, and make that comparison answer true or false by function. Existing construction, the public number, value delivery, hashing and all other comparisons must stay as they are.

The adapter has one job: hand each observed value to a function, and be equal to another adapter when the functions are equal. The present code hides that behind `index`. `onChanged`, `equals` and `hashCode` each switch on it, with a case for 0, a case for 1 and a default. I compared the arms in each method and they are identical, so the number never influences an outcome.

That repetition has a cost beyond length. Someone who meets `switch (this.index)` reasonably assumes the cases differ and has to read all of them to find out otherwise. Someone who changes one arm has to remember the other two, and the mistake would only show for some callers. The callers I know of pass 0, 1 and 2, so all three arms are in real use and a partial fix would split behaviour between screens.

`equals` shows the danger well, because the same fault sits there three times. Each arm checks that `obj` is an `Observer` and a `FunctionAdapter`, then casts it to `ObserverFunctionAdapter` to read its `function` field. The two checks do not justify that cast. Any other class may implement both interfaces, and for such an object the condition passes and the cast throws ClassCastException. The comment above the method says the adapters are equal when `obj` implements both interfaces and its function matches, so the code breaks its own description.

This can matter in practice. As far as I know, `LiveData` looks up registered observers by equality, so two observers on the same source are probably compared with each other. If one is this adapter and the other is a function-wrapping observer from a library, the throw would come out of an ordinary registration. I have not checked whether any source in the program mixes the two, but `equals` should not throw for an unfamiliar class in any case.

The remedy for the cast is already in the interface being tested for. `FunctionAdapter` declares `getFunctionDelegate()`, which exists to expose the wrapped function without knowing the concrete class. Asking `obj` for its delegate needs only the cast to `FunctionAdapter` that the preceding check has proved safe. For another `ObserverFunctionAdapter` the delegate is the stored function itself, as the comment on that method states, so comparisons within the class give the same answer as reading the field.

I considered narrowing the check to `obj instanceof ObserverFunctionAdapter` instead. That would also stop the exception, but it would answer false for a different adapter around the same function, which contradicts the documented rule. It would also risk asymmetry: an adapter elsewhere that compares delegates would call the two equal while this one denied it. Comparing delegates keeps to the rule that is already written down.

Once the arms are known to be the same, each switch can give way to its single statement. `onChanged` becomes one `invoke`, `hashCode` returns the function's hash, and `equals` becomes one boolean expression with the same two interface checks in the same order, followed by `Intrinsics.areEqual`. The local copies of `function` and `index` and the `z` flag in `equals` have no purpose after that, so they go as well.

I do not want to remove `index` itself. Callers construct the adapter with a number and a function, and the field is public, so dropping it would break code outside this class for a cosmetic gain. It stays where it is and gets a comment saying that it holds what the caller passed and that no method here reads it. The class comment should say the same in its own terms, since "every index invokes the function the same way" covers only delivery and still suggests that indexes are something to think about.

Take two adapters around the same function `f`, one with index 0 and one with index 2. Today the first runs case 0 of `equals`, reads `f` from the second and returns true, and both hash to `f.hashCode()`. With the single expression the delegate of the second is again `f`, so the result is still true and the hashes still agree. Passing "x" to `onChanged` on the index 2 adapter goes through the default arm today and calls the function with "x"; afterwards it makes the same call directly.

Now take an observer of another class that implements both interfaces and whose delegate is `f`. Today the comparison passes both checks and throws at the cast. Afterwards it returns true, and with a different function `g` as the delegate it returns false. A null argument, or a plain `Observer` that is no `FunctionAdapter`, fails an `instanceof` check and gives false both before and after. That former throw is the only result a caller could see differ.

Some comments need care once foreign adapters can be equal. The one on `hashCode` says that two equal adapters hash alike. That still holds between instances of this class, but for another class it depends on that class also hashing its delegate, which I cannot promise from here, so the wording has to say so. The comment on `getFunctionDelegate()` should mention that `equals` relies on it on the other side of a comparison, and the opening description should mention comparison with other adapter classes.

A test should pin the foreign case first: a small class implementing `Observer` and `FunctionAdapter`, compared once with the same function and once with another, expecting true and false and no exception. Beside it I would run indexes 0, 1 and 2 through one set of checks: each delivers a value, null included, exactly once, and each is equal to the others and hashes alike around the same function. That guards the claim that the number has no effect.

@@ -2,6 +2,7 @@
  * Lets a Kotlin one-argument function act as an androidx.lifecycle Observer, forwarding each
  * onChanged value to the function and discarding its result. Equality and hashing rest only on the
  * wrapped function, so two adapters around the same function compare equal and hash alike.
+ * Any other Observer that is also a FunctionAdapter is compared through its function delegate.
  */
 package app.seaweed;
 
@@ -11,10 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps a function so it can be passed where an Observer is expected. Every index invokes the function
- * the same way.
+ * Wraps a function so it can be passed where an Observer is expected. There is a single behaviour: the
+ * index given at construction selects nothing.
  */
 public final class ObserverFunctionAdapter implements Observer, FunctionAdapter {
+    /**
+     * The number the caller passed in, kept for callers only. No method here reads it, so any value
+     * will do.
+     */
     public final int index;
     /**
      * The same reference is handed out by getFunctionDelegate() and compared in equals(), so it
@@ -33,21 +38,13 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        switch (this.index) {
-            case 0:
-                this.function.invoke(obj);
-                return;
-            case 1:
-                this.function.invoke(obj);
-                return;
-            default:
-                this.function.invoke(obj);
-                return;
-        }
+        this.function.invoke(obj);
     }
 
     /**
-     * Returns the stored function itself, the same object that equals() and hashCode() use.
+     * Returns the stored function itself, the same object that equals() and hashCode() use. equals()
+     * also calls this method on the other adapter, which lets adapters of different classes be
+     * compared.
      */
     @Override
     public final Function getFunctionDelegate() {
@@ -56,49 +53,22 @@
 
     /**
      * The index is ignored. The adapters are equal when obj implements both Observer and FunctionAdapter and
-     * its function matches under Intrinsics.areEqual.
+     * its function delegate matches under Intrinsics.areEqual. obj need not be of this class.
      */
     @Override
     public final boolean equals(Object obj) {
-        kotlin.jvm.functions.Function1 function = this.function;
-        int i = this.index;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    z = Intrinsics.areEqual(function, ((ObserverFunctionAdapter) ((FunctionAdapter) obj)).function);
-                    break;
-                }
-                break;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    z = Intrinsics.areEqual(function, ((ObserverFunctionAdapter) ((FunctionAdapter) obj)).function);
-                    break;
-                }
-                break;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    z = Intrinsics.areEqual(function, ((ObserverFunctionAdapter) ((FunctionAdapter) obj)).function);
-                    break;
-                }
-                break;
-        }
-        return z;
+        return (obj instanceof Observer)
+                && (obj instanceof FunctionAdapter)
+                && Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     /**
      * Uses only the function's hash, matching equals(), which also compares only the function. Two
-     * equal adapters therefore hash alike whatever their indexes.
+     * equal adapters of this class therefore hash alike whatever their indexes. An equal adapter of
+     * another class does so as long as it hashes its own delegate.
      */
     @Override
     public final int hashCode() {
-        switch (this.index) {
-            case 0:
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        return this.function.hashCode();
     }
 }
